Every delivery option lists all of its details as bullet lines, whether or not it is the one chosen. When several options carry long lists, the rows grow tall and carriers and prices are hard to compare at a glance. An option that is not selected should show only its first two details, followed by a short Russian line saying how many more there are. The selected option should still show everything. If only one detail would be left out, show it instead of the count. Options with few or no details should look as they do now.

The details block takes option.details, skips it when it is empty, and otherwise emits one bullet Text per entry. Nothing in that loop looks at isSelected, and the class comment says as much: the flag changes only the carrier line. So an option the customer has not picked takes exactly as much height as the one they have, and the height grows by a line or more with every detail. That works for one or two entries and gets awkward when each option has five or six.

The class already receives the one piece of information needed to do better. DeliveryScreen builds it with option == selected.value, so the flag follows the current choice, and a new instance with the new flag is made when that code runs again after the choice moves. Tying the length of the list to isSelected therefore needs no new constructor parameter and no change to the call. While nothing matches the selected value, every option is short, which is the state where comparing matters most.

I consider a separate expand control inside the row and decide against it. It would need remembered state and its own click target, and the row probably sits in something that already reacts to a tap in order to select it, which still has to be checked. Two gestures in one small area would compete. Selecting an option is already a sign of interest in it, so letting that reveal the full list is simpler. Cutting the list silently is no good either, because the customer would not know there is more to read; hence the line with the count.

The limit is two, held in a private constant next to the class. There is one trap at the boundary. With three details, a plain cut after the second would replace the third bullet with a line reading "Ещё пунктов: 1", which usually saves no height and hides the content. So shortening starts only when the total exceeds the limit plus one, that is from four details upward, and the count shown is never below two. The phrase puts the number after a colon, which avoids Russian plural agreement for 2, 5 or 21.

Take an option with five details that is not selected. Today it draws five bullet lines. With the new rule, total is 5, which is greater than 3, so shownDetailCount is 2: the first two bullets appear, then "Ещё пунктов: 3". With the same option selected, shownDetailCount is 5, hiddenCount is 0 and the five bullets appear just as today. With three details and no selection, 3 is not greater than 3, so all three bullets appear and there is no extra line.

An empty list needs no special guard. Its count is 0, take(0) yields an empty list, the loop emits nothing and hiddenCount is 0, so no stray line is drawn. The order of details is kept, since take works from the front. That does make the order matter more: whatever fills option.details should probably put the most important facts first, and that is worth checking where the options are built. The count line uses the same colour and bodySmall style as the bullets but has no bullet mark, so it does not read as a detail itself.

One visible consequence is that a row with four or more details changes height when it becomes selected or stops being so, which can shift the rows below it. I accept that, as it is the direct result of showing more for the chosen option. All three comments that describe the old behaviour, the one at the top about a bullet for each detail, the one claiming that the flag affects only the carrier line and the one above the loop saying that each detail becomes its own bullet line, become false and have to be reworded.

A Compose UI test should pin the boundary: with three details and isSelected false, all three texts exist and no text starts with "Ещё пунктов"; with four, the third and fourth are absent and "Ещё пунктов: 2" exists. The same four with isSelected true should all be present without the count line, and an empty list should give neither bullets nor count in either state.

@@ -2,7 +2,8 @@
  * Draws one delivery option as a row, with a weighted text column on the left and the price on the
  * right. The class holds the option and its selection flag. The composable is a ColumnScope
  * extension, so it can only be invoked from inside a Column. The left column shows the carrier, an
- * optional period, a source label and one bullet line for each detail.
+ * optional period, a source label and bullet lines for the details. An option that is not selected
+ * lists only its first details and says how many more there are.
  */
 package ru.quarivel.floordemo
 
@@ -21,14 +22,29 @@
 import androidx.compose.ui.unit.dp
 import ru.quarivel.floordemo.model.DeliveryOption
 
+// The number of details that an option lists while it is shortened.
+private const val COLLAPSED_DETAIL_COUNT = 2
+
 /**
- * The selection flag changes only the carrier line, which gets a check-mark prefix, for example "✓
- * " followed by the carrier name.
+ * The selection flag changes two things. The carrier line gets a check-mark prefix, for example "✓
+ * " followed by the carrier name, and the details are always listed in full. Without the flag a
+ * long list of details is shortened, so that several options are easier to compare.
  */
 class DeliveryOptionContent(
     private val option: DeliveryOption,
     private val isSelected: Boolean,
 ) {
+    /**
+     * How many details get a bullet line. A list that is only one entry over the limit is still
+     * shown in full, because the line with the count would take the place of that entry.
+     */
+    private val shownDetailCount: Int
+        get() {
+            val total = option.details.size
+            val isCollapsed = !isSelected && total > COLLAPSED_DETAIL_COUNT + 1
+            return if (isCollapsed) COLLAPSED_DETAIL_COUNT else total
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -65,10 +81,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Each detail becomes its own bullet line, and an empty list adds none.
-                option.details.takeIf { it.isNotEmpty() }?.forEach { detail ->
+                // Each shown detail becomes its own bullet line, and an empty list adds none.
+                option.details.take(shownDetailCount).forEach { detail ->
                     Text(
                         "• $detail",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The number stands after a colon, so the wording fits any count.
+                val hiddenCount = option.details.size - shownDetailCount
+                if (hiddenCount > 0) {
+                    Text(
+                        "Ещё пунктов: $hiddenCount",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
